The launcher tests leave two paths only half covered. When the permission is already granted, nothing checks that Allow skips the permission request and goes straight on. The denial case is only tried by calling the result callback with a made-up request code, never as the answer to the request Allow actually makes. That leaves the everyday path untested: a fresh install, Allow tapped, the system dialog refused. I want both paths covered, including that a real refusal starts nothing, keeps the screen open and shows the settings dialog. Result arrays should also match what the system reports.

Today `allowWithPermissionOpensStartScreen` grants location, launches `PermissionsActivity`, clicks Allow and checks two things: the next started activity is `StartActivity`, and the launcher is finishing. A launcher that forwarded and then asked for the permission again would also pass, because nothing looks at the shadow's permission request record. One extra assertion closes that gap: `getLastRequestedPermission()` must be null after the click. Robolectric's `ShadowActivity` keeps that field empty until `requestPermissions` is called, so null means no request was made.

The more important gap is the denial path. `refusalForGoodOpensSettingsDialog` calls `onRequestPermissionsResult` directly with request code 101, a single fine-location permission and one `PERMISSION_DENIED`, and no request is made first. That does show the dialog logic works for that exact shape of input. It does not show that the code Allow actually sends, and the permissions Allow actually asks for, lead to the same place. If the activity asked with a different code, or asked for two permissions and only looked at the first result, the existing test would not notice.

I want a test that follows the real sequence. Launch without the permission, click Allow, take the request the shadow recorded, and answer it with its own `requestCode`, the same `requestedPermissions`, and one `PERMISSION_DENIED` per permission. After that the screen should still be there. No activity should be started: neither `StartActivity` nor settings, since settings only opens from the dialog's yes button. The latest dialog should be showing, with the `lbl_permission_denied` header, just as the direct-call test checks.

The click-and-check prelude is already written inline in `allowWithoutPermissionAsksAndGoesOnOnceGranted`. The new test would need the same lines: click Allow, read `requestedPermissions`, check that it contains `ACCESS_FINE_LOCATION`, and check that the next started intent carries `ACTION_REQUEST_PERMISSIONS`. Copying those lines would let the two tests drift apart. Instead I move them into a private static helper that performs the click, runs the same two assertions and returns the asked permissions. The existing test then calls the helper and keeps every check it has today, comment included.

I also need to pop the `ACTION_REQUEST_PERMISSIONS` intent inside the helper. It matters for the new test: `getNextStartedActivity` takes the earliest recorded start. If the request intent were still queued, a later null check would see it and fail for the wrong reason. Because the helper consumes it, asserting `assertNull(shadowOf(launcher).getNextStartedActivity())` after the denial means that nothing else was started. In the grant test it means the next started activity really is the forwarded `StartActivity` intent.

The results array is a second, smaller weakness. The grant test passes `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}` no matter how many permissions were asked. If the activity asks for one, the array has two entries where the system would send one. If it asks for three, the third has no result and an index-based loop could run past the end. A second helper builds an array of `asked.length` entries filled with one outcome, using `Arrays.fill`, since `Arrays` is already imported. The grant test uses it with `PERMISSION_GRANTED` and the new test with `PERMISSION_DENIED`, so both tests hand back results shaped like a real system reply.

Take two examples. With asked equal to fine and coarse location, the grant test today passes two GRANTED entries, and with the helper it still passes two. No behaviour changes there. With asked equal to fine location only, today's call sends two results against one permission, and the helper sends one. For the denial test with fine and coarse asked, the callback receives the recorded code, both names, and two DENIED entries. The test then expects no started activity, `isFinishing()` false, and the dialog showing.

I keep the direct-call `refusalForGoodOpensSettingsDialog` exactly as it is. It pins the literal code 101 and is the only test that clicks the yes button and checks the `package:` URI of the settings intent. The new test does not repeat that part. Its purpose is to show that a real request, once refused, lands on the same dialog, not to re-check the settings intent. I place it just before that test so the two denial cases sit together.

One edge case is `shouldShowRequestPermissionRationale`. The existing test name suggests the dialog is meant for a refusal "for good". Robolectric returns false for the rationale check by default, which is the "for good" state, so a full denial after a real request should take the same branch. If the activity branches on that elsewhere, this test will say so, and that is worth knowing. `ShadowDialog.getLatestDialog()` is reset between tests by the runner, so the dialog found belongs to this launcher.

The only import needed is the static `assertNull` from `org.junit.Assert`, placed among the other assert imports. No production code changes, no existing assertion is removed or weakened, and the file header's description of the covered behaviour stays true.

@@ -14,6 +14,7 @@
 import static com.quanelin.airquality.kk.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,28 @@
         return Robolectric.buildActivity(PermissionsActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Clicks Allow on a launcher that lacks the permission and checks that the click became a
+     * permission request covering fine location. Returns the permissions that were asked for.
+     */
+    private static String[] askThroughAllow(PermissionsActivity launcher) {
+        launcher.findViewById(R.id.permissions_rel_allow).performClick();
+
+        // The shadow records the permission request; Robolectric also logs it as a started
+        // activity with ACTION_REQUEST_PERMISSIONS, which is taken off the queue here.
+        String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(launcher).getNextStartedActivity().getAction());
+        return asked;
+    }
+
+    /** One result per asked permission, all with the same outcome, as the system reports them. */
+    private static int[] allResults(String[] asked, int outcome) {
+        int[] results = new int[asked.length];
+        Arrays.fill(results, outcome);
+        return results;
+    }
+
     @Test
     public void allowWithPermissionOpensStartScreen() throws Exception {
         // The local weather server is set up first because StartActivity is built from the
@@ -62,6 +85,8 @@
 
         launcher.findViewById(R.id.permissions_rel_allow).performClick();
 
+        // The permission is already held, so Allow must not ask for it again.
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
         Intent next = shadowOf(launcher).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
@@ -71,20 +96,32 @@
     @Test
     public void allowWithoutPermissionAsksAndGoesOnOnceGranted() {
         PermissionsActivity launcher = launch();
-        launcher.findViewById(R.id.permissions_rel_allow).performClick();
-
-        // The shadow records the permission request; Robolectric also logs it as a started
-        // activity with ACTION_REQUEST_PERMISSIONS.
-        String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(launcher).getNextStartedActivity().getAction());
+        String[] asked = askThroughAllow(launcher);
 
         // The grant is recorded on the application before the callback, so a permission check made
         // inside the callback also passes.
         grantLocation();
         launcher.onRequestPermissionsResult(shadowOf(launcher).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                allResults(asked, PackageManager.PERMISSION_GRANTED));
         assertEquals(StartActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void denyingTheRealRequestOpensSettingsDialogAndGoesNowhere() {
+        PermissionsActivity launcher = launch();
+        String[] asked = askThroughAllow(launcher);
+
+        // Unlike refusalForGoodOpensSettingsDialog, the denial answers the request Allow made,
+        // with its own request code and one result per asked permission.
+        launcher.onRequestPermissionsResult(shadowOf(launcher).getLastRequestedPermission().requestCode, asked,
+                allResults(asked, PackageManager.PERMISSION_DENIED));
+
+        // Nothing is started and the screen stays, so the user is left with the dialog.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(launcher.getString(R.string.lbl_permission_denied), text(dialog.getWindow().getDecorView(), R.id.dialog_conform_txt_header));
     }
 
     @Test
